The picture viewer can only zoom by pinching, which is awkward one-handed and offers no quick way back to the fitted view once the picture is zoomed or panned. Double-tapping should zoom in around the tapped point and, when already zoomed, return to the centred fit.

Today every touch event goes to the ScaleGestureDetector and then to the drag code in onTouchEvent, so the only gestures are pinching and dragging. Pinching is clamped between fitScale and fitScale * MAX_ZOOM. Getting back to the original centred fit means pinching all the way out, and the pan is only re-centred as a side effect of keepInside. A double tap is the usual gesture for this, and the view does not detect it.

I want a GestureDetector next to the scale detector, with a SimpleOnGestureListener whose onDoubleTap toggles the zoom. If the picture is at its fitted scale, it scales by a DOUBLE_TAP_ZOOM of 2 around the tap point and then calls keepInside, the same way onScale does. Otherwise it calls fitImage, which already rebuilds the matrix as a centred fit and resets fitScale. Reusing fitImage beats undoing the zoom with a reverse postScale, because that would leave the pan offset behind. The detector can be a field with an initialiser using getContext(), which is set by the time field initialisers run after the super constructor. onTouchEvent just feeds it every event as well. Since the method always returns true, the detector sees the whole tap sequence.

The comparison needs a tolerance. After a pinch back to the minimum, the factor fitScale / now multiplied by now may not give exactly fitScale in floats. So I treat anything up to fitScale * 1.01 as fitted. With fitScale 0.5, a double tap at scale 0.5 or 0.502 zooms to 1.0 or 1.004 around the tap. At 1.8 it resets to 0.5, centred. Today all of these taps do nothing. The zoom never leaves the allowed range: 2 * 1.01 * fitScale is well under 4 * fitScale. A double tap also starts with ACTION_DOWN, so dragging becomes true as usual. A drag after the second tap still works, because lastX and lastY come from that down event.

The class comment has to mention double-tapping as well. A test should check that double-tapping at the fit doubles currentScale, that double-tapping when zoomed restores fitScale and centres the picture, and that a pinch still behaves as before.

@@ -11,19 +11,34 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture fitted and centred, zooms it by pinching (1x to 4x the fitted
- * size) and pans it by dragging.
+ * size) or by double-tapping (to 2x, and back to the fit), and pans it by dragging.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A small tolerance counts a pinch back to the minimum as fitted despite float error.
+            if (currentScale() > fitScale * 1.01f) {
+                fitImage();
+            } else {
+                matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                keepInside();
+            }
+            return true;
+        }
+    });
     /**
      * The matrix's x scale right after fitting: the lower bound for zoom, with four times it as
      * the upper bound.
@@ -110,9 +125,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first; the drag code then ignores moves while a
-        // pinch is in progress.
+        // Every event goes to the scale and tap detectors first; the drag code then ignores moves
+        // while a pinch is in progress.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
